Several screens react when the user becomes signed in, and each one spells out for itself that this means either a login or a registration. That rule is written down nowhere central, so a new screen can easily listen for one action and miss the other. The shared action definitions should say which actions count as signing in, usable both when registering for them and when checking a received one. Existing action names and values must stay as they are.

Today Actions holds ACTION_LOGIN_SUCCESS and ACTION_REGIST_SUCCESS as two unrelated strings next to each other, with ACTION_LOGOUT_SUCCESS right after them. Nothing says that the first two belong together. The receivers carry that knowledge instead: MinViewFragment and QuotationDataUtils compare the received action against both, and MoreQuickFlashFragment builds its filter from both. A receiver that forgets registration still compiles and works for every returning user, and fails only for someone who has just signed up, which is easy to overlook.

There are two sides to the rule, subscribing and matching, and they have to agree. A predicate alone would leave filters listing the two names by hand, and a list alone would leave the comparisons repeated. So I keep one private array, SIGN_IN_ACTIONS, and put two small methods on top of it: signInActions() for registering and isSignInAction(String) for checking. If a further way of signing in appears, it goes into the array and both sides follow. I return plain strings and not a ready-made IntentFilter, because callers often want to add actions of their own to the same filter, and this way the class stays a matter of strings only.

Placement matters. Static fields initialize in textual order, so the array has to come after the two fields it lists; I put it directly below ACTION_REGIST_SUCCESS, where the grouping is also easiest to notice. The comment on ACTIONPREFIX says every field below reads it. The array reads it only through the other two, so I narrow that wording to actions. The array is private and signInActions() hands out a clone, since a public array could have an element overwritten by any caller, silently changing the rule for the whole app.

Take a received action equal to ACTION_REGIST_SUCCESS. A receiver that compares only with ACTION_LOGIN_SUCCESS gets false today and ignores it; isSignInAction returns true for it, as it does for ACTION_LOGIN_SUCCESS. For ACTION_LOGOUT_SUCCESS it returns false. I leave logout out on purpose: it is an account change, but the opposite one, and a receiver that reloads personal data after signing in would probably do the wrong thing on it.

The comparison calls equals on the known action, so an intent without an action, where getAction() gives null, simply yields false. The full prefixed string is compared, so a bare "ACTION_LOGIN_SUCCESS" without ACTIONPREFIX does not match either. That is right, because the prefix is what keeps the two builds' events apart.

No existing field changes its name or value, so the present receivers compile and behave as before, and they can move to the new methods one at a time. A test should pin down that login and registration match, that logout, null and an unprefixed name do not, that every entry of signInActions() satisfies isSignInAction, and that overwriting an element of a returned array leaves the next call's result intact. ProductData.isSmartApp() runs when the class loads, so I still have to check that it works in a plain unit test.

@@ -9,7 +9,7 @@
 
 public class Actions {
     /**
-     * Declared first because static fields initialize in textual order and every field below reads
+     * Declared first because static fields initialize in textual order and every action below reads
      * it; when isSmartApp is false the prefix is "JRJ_", so ACTION_LOGIN_SUCCESS becomes
      * "JRJ_ACTION_LOGIN_SUCCESS".
      */
@@ -24,6 +24,12 @@
     public static final String ACTION_UNATTENT_SUCCESS = ACTIONPREFIX + "ACTION_UNATTENT_SUCCESS";
     public static final String ACTION_LOGIN_SUCCESS = ACTIONPREFIX + "ACTION_LOGIN_SUCCESS";
     public static final String ACTION_REGIST_SUCCESS = ACTIONPREFIX + "ACTION_REGIST_SUCCESS";
+    /**
+     * The actions after which the user counts as signed in. It has to follow the fields it lists,
+     * since static fields initialize in textual order. Private because array elements can be
+     * overwritten; other classes go through signInActions() and isSignInAction().
+     */
+    private static final String[] SIGN_IN_ACTIONS = {ACTION_LOGIN_SUCCESS, ACTION_REGIST_SUCCESS};
     public static final String ACTION_LOGOUT_SUCCESS = ACTIONPREFIX + "ACTION_LOGOUT_SUCCESS";
     public static final String ACTION_FAVORITED = ACTIONPREFIX + "ACTION_FAVORITED";
     public static final String ACTION_FAVORITED_CANCEL = ACTIONPREFIX + "ACTION_FAVORITED_CANCEL";
@@ -44,4 +50,25 @@
     public static final String FAVORITE_ADDED = ACTIONPREFIX + "FAVORITE_ADDED";
     public static final String FAVORITE_CANCELD = ACTIONPREFIX + "FAVORITE_CANCELD";
     public static final String ACTION_REFRESH_QUOTATION_TAB_VIEW =ACTIONPREFIX + "ACTION_REFRESH_QUOTATION_TAB_VIEW";
+
+    /**
+     * Returns the actions a receiver has to register for to learn that the user has signed in,
+     * by login or by registration. The array is a copy, so the caller may change it.
+     */
+    public static String[] signInActions() {
+        return SIGN_IN_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether a received action means that the user has signed in. Logging out does not
+     * count, and neither does a null action.
+     */
+    public static boolean isSignInAction(String action) {
+        for (String signInAction : SIGN_IN_ACTIONS) {
+            if (signInAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
